RequestConfig is the object callers hand to SdkCore.init and DefaultModule.initialize, yet nothing on it can be set. Every field is private, and there is neither a constructor that takes values nor any setter. As a result the app id and channel stay null, the timeout stays 0 and every switch stays false. Callers need a plain, chainable way to fill in each setting. A value set on one thread must be visible to readers on another, including the upload switch. Setting host, path prefix or storage directory back to null should restore the SdkInfo fallback.

The class holds fifteen private fields: app id, channel, host, path prefix, storage directory, timeout, seven boolean switches, a ParamsProvider and a target class. Each has a getter, and all of them except isUpload are synchronized on the instance. There is no constructor besides the implicit one and no mutator of any kind. An instance made with new RequestConfig() therefore always reports null for the app id and channel, 0 for the timeout, false for every switch and null for the provider. getHost, getPathPrefix and getStorageDir always fall through to SdkInfo.getInstance(), because their fields can never become non-null.

This object is what SdkCore.init and DefaultModule.initialize receive. So the configuration type the SDK is built around cannot carry configuration. That is the gap to close, and it rests entirely on what this class is for.

The getters already lock on the instance, which tells me the class was meant to be a shared, mutable object that can be read from several threads. Given that, the natural way to fill it is a setter per field, synchronized on the same monitor. A write then happens-before any later synchronized read, and a value set during setup on one thread is guaranteed to be seen by a reporting thread that reads it later.

I make each setter return this. A caller can then write new RequestConfig().setAppId(id).setChannel(ch).setReportEnabled(true) in one expression, which keeps the call sites short where the config is built just before it goes into init. The names follow the getters: setForceUpdate, setSandbox, setAsyncMode, setUpload, setHost, setTargetClass, setPathPrefix, setStorageDir, setTimeoutMillis, setAppId, setChannel, setReportEnabled, setCrashReporting, setLogEnabledFlag and setParamsProvider. Everyone using the class can guess them without reading the source.

I considered a builder with a private constructor taking it. It would make the object effectively immutable, but it would also remove the implicit public no-arg constructor that existing code probably relies on, or force me to keep both paths. The synchronized getters would then be guarding nothing. A telescoping constructor with fifteen parameters, seven of them adjacent booleans, is worse: swapping sandbox and asyncMode by accident would compile silently. Making the fields public would bypass the locking the getters establish. Fluent synchronized setters keep the no-arg construction, keep the existing getters untouched, and fit the locking that is already there.

Once setters exist, isUpload reading without a lock becomes a real visibility hole. A thread that calls setUpload(true) under the monitor gives no guarantee to a thread that reads upload without it, because the field is a plain boolean and not volatile. So I mark isUpload synchronized like its neighbours. Its return value is unchanged for any single-threaded caller; it only gains the same visibility the other getters already have. The header comment currently states that isUpload reads without a lock, so that sentence has to be rewritten to say that all getters and setters lock on the instance.

The null fallback for host, pathPrefix and storageDir needs care. Today a null field means "ask SdkInfo on every call", and that behaviour must survive. The setters for these three accept null and store it as is. Calling setHost(null) after setHost(someHost) therefore returns the config to the SdkInfo fallback rather than pinning an empty value. I note this on the setter and in the header comment. As an example, with host never set, getHost() returns SdkInfo.getInstance().host now and afterwards. After setHost("a") it returns "a". After a following setHost(null) it again returns whatever SdkInfo.getInstance().host holds at that moment.

The timeout is a primitive long, and its getter's comment says an unset timeout reads as 0. I keep 0 as the unset value. A negative timeout has no sensible meaning, though, and it would probably surface much later as a confusing failure inside the request code. So setTimeoutMillis throws IllegalArgumentException for values below 0. Today getTimeoutMillis() returns 0 and nothing can change it. Afterwards setTimeoutMillis(5000) makes it return 5000, setTimeoutMillis(0) returns it to unset, and setTimeoutMillis(-1) throws and leaves the previous value in place, because the check runs before the assignment. That getter comment stays true and needs no change.

For the ParamsProvider, null remains acceptable, since null is exactly what getParamsProvider returns for a fresh instance today. Code that reads it must already cope with null, so refusing null in the setter would only make it impossible to undo a provider. setTargetClass likewise stores whatever it is given. None of the other setters validate, because app id, channel and the switches have no range to check here, and inventing rules for them would reject values callers may legitimately pass.

The class Javadoc is only the two-word label. I extend it with a short note that the object is made with the default constructor and configured through the chainable setters, plus a one-line example. A reader arriving from SdkCore.init then sees how to fill it. The Chinese label stays as it is.

Nothing that callers do today changes. SdkCore.init(Context, String, boolean, RequestConfig) and DefaultModule.initialize(Context, boolean, RequestConfig) still take the same type. new RequestConfig() still compiles, because I add no constructor. Every getter keeps its name, signature and result for an untouched instance. ParamsProvider is left alone, so subclasses that override buildParams or buildBody are unaffected. No stored format or server-facing value is altered; the setters only let values reach the fields the getters already expose.

A test should pin down the following. A fresh instance still reads null, 0 and false everywhere, and the three fallback getters follow SdkInfo. Each setter returns the same instance, so chaining works. Each getter returns what its setter stored, including isUpload. Setting host, pathPrefix or storageDir to null after a non-null value restores the SdkInfo value. setTimeoutMillis accepts 0 and positive values, and a negative value throws IllegalArgumentException while keeping the old timeout. A simple two-thread case, one thread calling setUpload(true) and another thread reading isUpload after a join, documents that visibility.

@@ -1,8 +1,9 @@
 /*
  * Holds reporting settings: app id, channel, host, path prefix, storage directory, timeout,
- * feature switches and a ParamsProvider that builds request parameters and bodies. Getters lock on
- * the instance, except isUpload, which reads without a lock. If host, pathPrefix or storageDir is
- * null, the value comes from the SdkInfo singleton instead.
+ * feature switches and a ParamsProvider that builds request parameters and bodies. Every value has
+ * a chainable setter; getters and setters all lock on the instance, so a value set on one thread is
+ * seen by readers on another. If host, pathPrefix or storageDir is null, the value comes from the
+ * SdkInfo singleton instead, and setting one of them back to null restores that fallback.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 /**
  * 上报配置
+ * <p>
+ * Created with the default constructor and configured through the chainable setters, for example
+ * {@code new RequestConfig().setAppId(appId).setChannel(channel).setReportEnabled(true)}.
  */
 public class RequestConfig {
     //appId
@@ -54,8 +58,28 @@
         return asyncMode;
     }
 
-    public boolean isUpload() {
+    public synchronized boolean isUpload() {
         return upload;
+    }
+
+    public synchronized RequestConfig setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        return this;
+    }
+
+    public synchronized RequestConfig setSandbox(boolean sandbox) {
+        this.sandbox = sandbox;
+        return this;
+    }
+
+    public synchronized RequestConfig setAsyncMode(boolean asyncMode) {
+        this.asyncMode = asyncMode;
+        return this;
+    }
+
+    public synchronized RequestConfig setUpload(boolean upload) {
+        this.upload = upload;
+        return this;
     }
 
     public synchronized String getHost() {
@@ -77,6 +101,30 @@
     }
 
     /**
+     * For host, pathPrefix and storageDir, null means unset: the getter then reads the value from
+     * SdkInfo again.
+     */
+    public synchronized RequestConfig setHost(String host) {
+        this.host = host;
+        return this;
+    }
+
+    public synchronized RequestConfig setTargetClass(Class<?> targetClass) {
+        this.targetClass = targetClass;
+        return this;
+    }
+
+    public synchronized RequestConfig setPathPrefix(String pathPrefix) {
+        this.pathPrefix = pathPrefix;
+        return this;
+    }
+
+    public synchronized RequestConfig setStorageDir(String storageDir) {
+        this.storageDir = storageDir;
+        return this;
+    }
+
+    /**
      * This is a primitive long, so an unset timeout reads as 0.
      */
     public synchronized long getTimeoutMillis() {
@@ -91,6 +139,27 @@
         return channel;
     }
 
+    /**
+     * 0 leaves the timeout unset; negative values are rejected.
+     */
+    public synchronized RequestConfig setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    public synchronized RequestConfig setAppId(String appId) {
+        this.appId = appId;
+        return this;
+    }
+
+    public synchronized RequestConfig setChannel(String channel) {
+        this.channel = channel;
+        return this;
+    }
+
     public synchronized boolean isReportEnabled() {
         return reportEnabled;
     }
@@ -105,6 +174,29 @@
 
     public synchronized ParamsProvider getParamsProvider() {
         return paramsProvider;
+    }
+
+    public synchronized RequestConfig setReportEnabled(boolean reportEnabled) {
+        this.reportEnabled = reportEnabled;
+        return this;
+    }
+
+    public synchronized RequestConfig setCrashReporting(boolean crashReporting) {
+        this.crashReporting = crashReporting;
+        return this;
+    }
+
+    public synchronized RequestConfig setLogEnabledFlag(boolean logEnabledFlag) {
+        this.logEnabledFlag = logEnabledFlag;
+        return this;
+    }
+
+    /**
+     * null means no provider, the same as a config that never had one set.
+     */
+    public synchronized RequestConfig setParamsProvider(ParamsProvider paramsProvider) {
+        this.paramsProvider = paramsProvider;
+        return this;
     }
 
     /**
